The bus order screen sends order queries even when no member id is stored. The check on the stored id in onResume can never be true, so a member with a missing id still triggers both queries with a null id. An empty id is sent as it is. setMsg does the same without checking at all, and repeats the loading code from onResume. Orders should load only for a real stored member id. A logged-in state with no id should send the user to login once, with no loop. Resume and the reload codes should share one loading path.

On resume, when CoachAppState.isLoggedIn is set and CoachAppState.isLocationEnabled is not, the screen reads the stored user from MyApplication.loadLocalUser(). It then looks at user.getUserid(). The intent is plainly to skip the id when it is missing, but the condition is written as `user.getUserid() == null && "".equals(user.getUserid())`. That can never hold. When the id is null the first half is true and the second is false. When the id is "" the first half is false. Either way the else branch runs and vipid takes whatever is stored. After that, onPayStatus(1, "1") and loadVipOrders() run without any condition.

Two examples show the effect. With a stored user whose id is null, today's code calls queryQuickOrders(null, "1", "1", "100", …) and then queryOrderList(null, …). With an id of "", both calls go out with "". Only an id such as "123" produces a meaningful request: queryQuickOrders("123", "1", "1", "100", …) followed by queryOrderList("123", …). Those requests cannot return this member's orders, and the screen gives no hint that the user has to sign in.

setMsg has the same problem in a second copy. For code 51 (held in a local named loginFlag) or code 50, it clears isLoginning, reads the stored user again, assigns vipid with no check at all, and then repeats the two queries. So the loading sequence exists twice, once with a broken check and once with none, and the two copies can drift apart.

I want one loading path that both entry points call. It reads the stored member id and treats three cases as "no member": no stored user, a null id, and an id that is empty or only whitespace. When there is an id, it sets vipid and runs the same two queries in the same order as today: the first page with status "1", then the order list. When there is no id, it sends nothing. The page number and status become named constants, and so do the codes 50 and 51. That way the reload and the check read as one rule, instead of literals scattered through onResume and setMsg. The values stay 1, "1", 50 and 51, so nothing sent to the server changes.

One choice is what to do when the id is missing. Simply not querying would leave a logged-in user staring at empty tabs. The existing way to fix a missing member is the login screen, and this class already guards it with isLoginning so that it opens only once. So the shared path can ask for login through the same guarded launch that the logged-out branch of onResume uses. That launch becomes a small helper, used both by the logged-out branch and by the missing-id case. The logged-out branch behaves exactly as before: when isLoginning is false, it sets the flag and calls goLogin(), and otherwise it does nothing.

Opening login blindly on a missing id would risk a loop. Suppose the user returns from login with isLoggedIn set but storage still has no id. onResume clears isLoginning, pops the back stack, loads, finds no id, opens login again, and this repeats on every return. To prevent that, onResume notes whether it is coming back from a login this screen started, before it clears the flag. In that case a missing id does not reopen login. The screen just stays without queries until something else (setMsg with 50 or 51, or a later resume) finds an id.

setMsg never asks for login from this path. Codes 50 and 51 arrive when the login or refresh has already been handled elsewhere, so bouncing the user straight back would be wrong. It simply reloads when there is an id and does nothing when there is none.

I also considered keeping the two copies and only fixing the operator in onResume, turning the && into ||. That fixes the first example but leaves setMsg querying with a null id, and it keeps the duplication that caused the gap. A second option was to keep the last good vipid when the stored one is missing. But a stale id from a previous member would show the wrong orders, so the shared path sets vipid to null when storage has none. That matches what today's code already assigns in that case.

onPayStatus is public and overrides a base-class method, and loadVipOrders is public too. Other parts of the program may call them directly, for example to fetch another page. HomePageBusOrderCallback and HomePageBusOrderWaitCallback hold a reference to this activity, so it is likely that paging or retries come back through these methods. For that reason each of them gets its own guard: without a usable vipid it returns without calling orderServer. This is the one change a caller will notice. A call made before any member id is known now sends nothing, where before it sent null or "". With a real id, both methods build exactly the same request as before.

The stored-user lookup still assigns the config and user fields the same way as the current code, through MyApplication.loadLocalUser() and config.a(VipUser.class). Anything else that reads those fields afterwards therefore still finds the latest stored values. The helper treats a null user as "no member" rather than failing on getUserid(). The id is checked for emptiness after trimming, but the untrimmed value is what gets sent, so ids that load today are sent unchanged.

Several comments need to follow the new behaviour. The header paragraph says a logged-in user gets the member id and then the two queries. It should now say that without a stored id no query is sent and login opens once. The note in onResume about loading the first page with status "1" moves to the shared path. The comment in loadVipOrders, which says it uses the vipid set by onResume or setMsg, should mention the guard.

To recap the examples under the new code: with a null stored id on an ordinary resume, no query is sent, isLoginning becomes true, and goLogin() runs once. On the return from that login, still with no id, the back stack is popped, nothing is queried, and login is not reopened. With "" the result is the same. With "123", the calls are identical to today's. setMsg(…, 51) with an empty id now sends nothing, where before it sent two queries with an empty or null id.

A test should cover four things. First, onResume with a stored null or blank id calls neither queryQuickOrders nor queryOrderList. Second, it calls goLogin exactly once across a resume and the return from login while the id is still missing. Third, setMsg with 50 and with 51 loads only when an id is stored and never opens login. Fourth, with a stored id, the first-page query still carries page "1", status "1" and size "100", followed by the order-list query for the same id.

@@ -2,8 +2,10 @@
  * Shows the coach-bus order screen, a two-page pager of OrderFragment instances with tab headers
  * above it, and loads the signed-in member's orders. On resume it reads the login flags in
  * CoachAppState: a logged-out user is sent to login once, and a logged-in user gets the member id
- * read from local storage, then a paged order query and an order-list query. setMsg reruns the
- * same loading when it gets code 50 or 51. The tab click handler and onPageSelected both go
+ * read from local storage, then a paged order query and an order-list query. When no usable member
+ * id is stored, no query is sent and the user is sent to login once instead (not again right after
+ * returning from a login this screen started). setMsg reruns the same loading when it gets code 50
+ * or 51, but never opens login itself. The tab click handler and onPageSelected both go
  * through the pager, so tab colours are only changed in highlightTab.
  */
 package cn.ralledor.sxphone.ui;
@@ -54,6 +56,16 @@
 	 * Page size sent as text with every paged query.
 	 */
 	private int allcount = 100;
+	/**
+	 * Page and order status sent by every full reload of the order lists.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final String RELOAD_STATUS = "1";
+	/**
+	 * Codes passed to setMsg that ask for the orders to be loaded again.
+	 */
+	private static final int CODE_RELOAD = 50;
+	private static final int CODE_LOGIN_OK = 51;
 	int count, count1, count2;
 
 	/**
@@ -130,6 +142,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (CoachAppState.isLoggedIn) {
+			// Remembered before the flag is cleared, so a stored member without an id does not
+			// send the user straight back to the login screen they have just left.
+			boolean backFromLogin = isLoginning;
 			if (isLoginning) {
 				isLoginning = false;
 				// On return from a login that this screen started, the top back-stack entry is
@@ -137,23 +152,10 @@
 				getSupportFragmentManager().popBackStack();
 			}
 			if (!CoachAppState.isLocationEnabled) {
-				config = MyApplication.loadLocalUser();
-				user = config.a(VipUser.class);
-				if (user.getUserid() == null && "".equals(user.getUserid())) {
-
-				} else {
-					vipid = user.getUserid();
-				}
-				// First page with status "1"; the order list is then loaded for the same vipid.
-				onPayStatus(1, "1");
-				loadVipOrders();
+				reloadOrders(!backFromLogin);
 			}
 		} else {
-			if (!isLoginning) {
-				isLoginning = true;
-				goLogin();
-			}
-
+			requestLogin();
 		}
 	}
 
@@ -165,14 +167,10 @@
 	@Override
 	public void setMsg(Object object, int code) {
 		super.setMsg(object, code);
-		int loginFlag = 51;
-		if (code == loginFlag || code == 50) {
+		if (code == CODE_LOGIN_OK || code == CODE_RELOAD) {
 			isLoginning = false;
-			config = MyApplication.loadLocalUser();
-			user = config.a(VipUser.class);
-			vipid = user.getUserid();
-			onPayStatus(1, "1");
-			loadVipOrders();
+			// The login or refresh was handled elsewhere, so a missing id does not reopen login.
+			reloadOrders(false);
 		}
 	}
 
@@ -192,6 +190,10 @@
 	 */
 	@Override
 	public void onPayStatus(int pagecount, String status) {
+		if (!hasVipid()) {
+			// No member id is known, so there is nothing to query for.
+			return;
+		}
 		// Numbers are sent as strings. For example, onPayStatus(1, "1") sends page "1", status "1"
 		// and size "100".
 		orderServer.queryQuickOrders(vipid, status, pagecount + "", allcount + "",
@@ -203,9 +205,59 @@
 	 * 查询订单列表
 	 */
 	public void loadVipOrders() {
-		// Uses the vipid last set by onResume or setMsg. The result goes to a separate callback
-		// from the paged query.
+		// Uses the vipid last read from local storage by reloadOrders and sends nothing while it
+		// is missing or empty. The result goes to a separate callback from the paged query.
+		if (!hasVipid()) {
+			return;
+		}
 		orderServer.queryOrderList(vipid, new HomePageBusOrderWaitCallback(this));
+	}
+
+	/**
+	 * Reads the member id from local storage and, when there is one, loads the first page with
+	 * status "1" and then the order list for the same vipid. Without a stored id no query is sent
+	 * and vipid is cleared; the login screen is opened instead when askLogin is set.
+	 */
+	private void reloadOrders(boolean askLogin) {
+		vipid = readStoredVipid();
+		if (vipid == null) {
+			if (askLogin) {
+				requestLogin();
+			}
+			return;
+		}
+		onPayStatus(FIRST_PAGE, RELOAD_STATUS);
+		loadVipOrders();
+	}
+
+	/**
+	 * @return the stored member id, or null when no member, a null id or a blank id is stored
+	 */
+	private String readStoredVipid() {
+		config = MyApplication.loadLocalUser();
+		user = config.a(VipUser.class);
+		if (user == null) {
+			return null;
+		}
+		String id = user.getUserid();
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Opens the login screen unless this screen has already opened it.
+	 */
+	private void requestLogin() {
+		if (!isLoginning) {
+			isLoginning = true;
+			goLogin();
+		}
+	}
+
+	private boolean hasVipid() {
+		return vipid != null && vipid.length() > 0;
 	}
 	/** 重置按钮颜色 */
 	private void resetTabColors() {
